When a user confirms a deletion in the wallet list and the pass store is unavailable, nothing happens. The confirmation stays open, no message appears and telemetry records nothing, so confirming again does just as little. This affects passes, documents and scannable cards alike.

Confirming should always close the confirmation. If there is no store to delete from, the user should see the usual failure message for that kind of item, and telemetry should record a caught error naming the operation. Deletions with a store present must behave as they do now.

Each branch of onAction reads its id, then evaluates `pendingDocument ?: return`, and only after that copies uiState with pendingDelete set to null. The comment in the initialiser says that pendingDocument stays null for Unavailable, so in that state all three branches leave before they touch uiState. The KDoc even records the result: pendingDelete stays set if no store exists. Because pendingDelete is what keeps the confirmation open, the user confirms and the dialog simply remains.

Take pendingDelete equal to PassId(7) with a null pendingDocument. Under the present lines, onAction(PassId(7)) reads passId as 7, finds no store and returns. Afterwards pendingDelete is still PassId(7), no message has been set and no event has been logged. Repeating the call gives the same result, so the only way out is whatever dismissal the screen offers separately.

With the new order, the same call first sets pendingDelete to null and then looks for the store. Since there is none, it logs a CaughtErrorEvent with the type StoreUnavailable and the location PassesListViewModel.delete_pass, and it shows "Failed to delete pass." A Scannable with the id 42 goes the same way, with delete_scannable_card as the operation and "Failed to delete card." as the text. A DocumentId gives delete_document and "Failed to delete document."

Swapping the two statements alone would close the dialog, but it would be misleading: a confirmation that closes without comment looks like a successful deletion, while the item is still there. The message therefore belongs to the fix. I want the wording to be the one a user gets when a deletion of that kind runs and fails, because from the user's side the outcome is the same. The telemetry type is separate, so that a missing store can be told apart from an error raised by the store itself.

Another option is to refuse to stage a deletion while the store is missing. That moves the silence one step earlier, because the user would ask to delete and see nothing at all. It would also leave onAction relying on every place that stages a target to make the same check. Handling it in onAction covers every confirmed target, however it was staged. I also considered a single store check above the `when`, but the operation name and the text differ per kind, so it would need a second dispatch over the same types. Passing both strings from each branch to a small private helper keeps each kind's details in its own branch.

The helper logs only the caught error and no completed operation. No deletion starts in this case, so there is no duration to report, and a completed event with a time near zero would distort the timings of real deletions. For the same reason the helper does not launch a coroutine: logging and setting a message are direct calls, and the screen state is already final when onAction returns.

For a Scannable, the store lookup stays ahead of the toLongOrNull call. An id such as abc with no store therefore produces one report, StoreUnavailable, and not two. When a store exists, moving the lookup below the state update has no visible effect: pendingDocument is a val assigned once during initialisation, so the same store is found either way, and pendingDelete is still cleared before the coroutine is launched. The signature of onAction does not change, so callers need no adjustment. The KDoc and the initialiser comment both describe the early return and have to be corrected along with the behaviour.

A test should build the view model with an Unavailable result, stage one target of each kind and confirm it. It should check that pendingDelete is null, that transientError carries the text for that kind, and that exactly one CaughtErrorEvent with the right operation is logged. One more case with an available store should pin down that pendingDelete is cleared and that no StoreUnavailable event appears. I would also include the id abc without a store, because it fixes the order of the two checks.

@@ -86,7 +86,7 @@
         }
 
         // A local is used because the val field must be assigned exactly once, after the when; it
-        // stays null for Unavailable, which later makes every onAction branch return early.
+        // stays null for Unavailable, in which case onAction reports every deletion as failed.
         var pendingDocument: PassStore? = null
         when (result) {
             is Available -> {
@@ -173,15 +173,16 @@
     /**
      * Executes the deletion that onEvent staged in pendingDelete: PassId and DocumentId run
      * PassDeleteJob with selector 0 or 1, and Scannable goes to deleteScannableCard. pendingDelete
-     * is cleared before the work starts so the confirmation closes at once, but it stays set if no
-     * store exists.
+     * is cleared first in every case, so the confirmation closes at once. If no store exists, the
+     * deletion is not started and goes to reportMissingStore instead.
      */
     fun onAction(action: ItemId) {
         when (action) {
             is PassId -> {
                 val passId = action.passId
-                val document = pendingDocument ?: return
                 uiState.value = uiState.value.copy(pendingDelete = null)
+                val document = pendingDocument
+                    ?: return reportMissingStore("delete_pass", "Failed to delete pass.")
                 viewModelScope.launch {
                     val t0 = SystemClock.elapsedRealtime()
                     when (val result = withContext(document.encoder) { PassDeleteJob(document, document, passId, 0).run() }) {
@@ -198,8 +199,9 @@
             }
             is DocumentId -> {
                 val documentId = action.documentId
-                val document = pendingDocument ?: return
                 uiState.value = uiState.value.copy(pendingDelete = null)
+                val document = pendingDocument
+                    ?: return reportMissingStore("delete_document", "Failed to delete document.")
                 viewModelScope.launch {
                     val t0 = SystemClock.elapsedRealtime()
                     when (val result = withContext(document.encoder) { PassDeleteJob(document, document, documentId, 1).run() }) {
@@ -216,8 +218,11 @@
             }
             is Scannable -> {
                 val id = action.id
-                val document = pendingDocument ?: return
                 uiState.value = uiState.value.copy(pendingDelete = null)
+                // Checked before the id is parsed, so a malformed id without a store is reported
+                // only once.
+                val document = pendingDocument
+                    ?: return reportMissingStore("delete_scannable_card", "Failed to delete card.")
 
                 // The scannable id is a string: 42 parses and is deleted, while a value like abc
                 // yields null, logs MalformedScannableCardId and shows an error without deleting
@@ -232,6 +237,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a confirmed deletion that cannot run because there is no store. Only the caught error
+     * is logged, without an OperationCompletedEvent, since no operation was started.
+     */
+    private fun reportMissingStore(operation: String, message: String) {
+        telemetry.log(CaughtErrorEvent("StoreUnavailable", "PassesListViewModel.$operation", ScreenContexts.WALLET_LIST))
+        showMessage(message)
     }
 
     fun clearMessage() {
